The data manager type's descriptor code does everything twice. The method path and the property path each carry their own copy of the lazy introspection of the automation interface, the null check and the element-by-element append, and both list getters build their result arrays by hand. A correction to one copy can easily miss the other, and the two paths share one cached result, so they must agree. Please reduce this to a single version of each step, with the two paths differing only in the kind of descriptor. Contents, order, exceptions and signatures of the descriptor lists must stay as they are.

The two append methods are the same method written twice. Each checks whether mBeanInfo is null, introspects the automation interface if it is, asks the result for an array, checks that array for null, and walks it by index, calling addElement for every entry. The only real differences are the descriptor type and which getter is called on mBeanInfo. Everything else is repeated text that a reader has to compare by eye to be sure nothing differs.

The repetition that matters most is the lazy fill. Both paths read and write the same field, so the rule for filling it ought to exist once. Today, if somebody changes which class is introspected, or how, in the method path only, the result depends on which list is requested first: whichever path runs first decides what the other one sees. Nothing is wrong at present, because the two blocks match, but only careful copying keeps them matching.

So the first step is one private accessor, getAutomationBeanInfo, that holds the null check and the assignment and returns the field. It declares IntrospectionException, just as both append methods already do, so the exception still reaches callers unchanged. If introspection throws, the assignment never happens, the field stays null and the next request tries again, which is exactly what the inline blocks do now.

With that accessor in place, getAutomationInterfaceClass loses its reason to exist. It returns a constant class, and the calls to it sit in the two blocks I am merging. Keeping a private method that only hands a class literal to the method beside it adds a hop without adding meaning, so I put GuiDataMgrAutoI.class directly into the accessor. The package prefix can go too, since the class lives in the same package as this one.

The second step is the append itself. The null check plus loop can be written once as a small generic method, appendEntries, taking a Vector of T and an array of T. Inside, Collections.addAll replaces the index loop. It adds the elements in array order at the end of the collection, which is what repeated addElement does on a Vector. The method can be static, because it touches no state of the instance.

I keep the null check rather than dropping it along the way. The BeanInfo contract allows either getter to return null, and Collections.addAll would throw a NullPointerException on a null array. The introspector's own result probably never does that for an ordinary interface, but the present code tolerates it, and a clean-up is no occasion to withdraw that tolerance. An empty array needs no special treatment in either form.

The third step concerns the two public getters. Each allocates an array of the vector's size, calls copyInto and returns it. Passing that same freshly sized array to toArray does the job in one statement. Since the array already has the right length, toArray fills and returns it, so the runtime type is still MethodDescriptor[] or PropertyDescriptor[], and each call still hands out a fresh array that a caller may modify without affecting later calls.

I considered going further and folding both kinds into one generic method, with a flag or a callback choosing the getter. That would be a poor trade here. Both append methods are protected and each ends in a call to super with its own name, so the type hierarchy depends on there being two of them. Subclasses probably override or call them as well. Sharing the steps inside them while leaving the signatures alone removes the duplication without disturbing that arrangement.

Moving the shared steps up into the parent class is the other obvious idea, and it would suit any other types built the same way. It would, however, reach beyond this class, and the comment on the field points out that the parent keeps a separate field of the same name. Merging the two caches carelessly could make one level report the other's interface. Private helpers here avoid that risk altogether, and nothing stops a wider consolidation later.

Take the case the existing comment describes, where the data manager interface yields 6 method entries. Under the present lines the loop runs i from 0 to 5 and adds each one, so they occupy indices 0 through 5, and then super appends its own. Under the new lines appendEntries adds the same 6 in the same order, the super call still comes afterwards, and the next entry lands at index 6 as before. The comment therefore remains accurate and stays where it is.

Now take a new instance on which the property list is requested first and the method list second. At present the property path finds mBeanInfo null and fills it, and the method path then finds it set and skips its own block. With the accessor, the first call fills the field and returns it, and the second returns the same object. The reverse sequence behaves the same way. In both forms there is one introspection request per instance, and no locking is gained or lost.

The field's comment says it serves both paths, which remains true, but it is worth stating that reads should go through the accessor. Otherwise a later addition might use the field directly and meet null. I extend that comment by a clause and keep its remark about the parent's field. The only new import is java.util.Collections; Vector stays, because the protected signatures are expressed in terms of it.

A test should pin the outcome and not the helpers. For both kinds, the leading entries of the returned array should match, in order, what the introspector reports for GuiDataMgrAutoI, with any further entries following them. It should request the lists in both sequences on separate instances and expect equal contents, and check that two successive calls return distinct arrays of equal length. Those checks should hold before the change as well as after it, which is the right property for a refactoring that no caller ought to notice.

@@ -12,13 +12,15 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
 import java.util.Vector;
 
 public class GuiDataMgrImplInfo extends GuiComponentImplInfo
 {
     /**
-     * Caches this level's introspection result for both the method and property paths. It is
-     * separate from the component level's field of the same name.
+     * Caches this level's introspection result for both the method and property paths. Read it
+     * through getAutomationBeanInfo(), which fills it on first use. It is separate from the
+     * component level's field of the same name.
      */
     private BeanInfo mBeanInfo = null;
 
@@ -40,9 +42,30 @@
         return Class.forName("com.sap.platin.r3.dataprovider.GuiDataMgr");
     }
 
-    private Class<?> getAutomationInterfaceClass()
+    /**
+     * Returns the introspection result for the data manager automation interface. The first
+     * successful call fills mBeanInfo; later calls from either descriptor path get the same object.
+     */
+    private BeanInfo getAutomationBeanInfo()
+    throws IntrospectionException
     {
-        return com.sap.platin.r3.api.GuiDataMgrAutoI.class;
+        if (mBeanInfo == null)
+        {
+            mBeanInfo = Introspector.getBeanInfo(GuiDataMgrAutoI.class);
+        }
+        return mBeanInfo;
+    }
+
+    /**
+     * Appends the entries to the end of the target in array order. A null array, which BeanInfo
+     * permits, adds nothing.
+     */
+    private static <T> void appendEntries(Vector<T> target, T[] entries)
+    {
+        if (entries != null)
+        {
+            Collections.addAll(target, entries);
+        }
     }
 
     public MethodDescriptor[] getMethodDescriptors()
@@ -50,26 +73,13 @@
     {
         Vector<MethodDescriptor> methodDescriptors = new Vector<MethodDescriptor>();
         appendMethodDescriptorsTo(methodDescriptors);
-        MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
-        methodDescriptors.copyInto(retval);
-        return retval;
+        return methodDescriptors.toArray(new MethodDescriptor[methodDescriptors.size()]);
     }
 
     protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors)
     throws IntrospectionException
     {
-        if (mBeanInfo == null)
-        {
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-        MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
-        if (descriptorArray != null)
-        {
-            for (int i = 0; i < descriptorArray.length; i++)
-            {
-                methodDescriptors.addElement(descriptorArray[i]);
-            }
-        }
+        appendEntries(methodDescriptors, getAutomationBeanInfo().getMethodDescriptors());
         // For example, 6 data manager entries take indices 0 through 5, and the component level
         // then adds its interface's entries after them.
         super.appendMethodDescriptorsTo(methodDescriptors);
@@ -80,26 +90,13 @@
     {
         Vector<PropertyDescriptor> propertyDescriptors = new Vector<PropertyDescriptor>();
         appendPropertyDescriptorsTo(propertyDescriptors);
-        PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
-        propertyDescriptors.copyInto(retval);
-        return retval;
+        return propertyDescriptors.toArray(new PropertyDescriptor[propertyDescriptors.size()]);
     }
 
     protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors)
     throws IntrospectionException
     {
-        if (mBeanInfo == null)
-        {
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-        PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
-        if (descriptorArray != null)
-        {
-            for (int i = 0; i < descriptorArray.length; i++)
-            {
-                propertyDescriptors.addElement(descriptorArray[i]);
-            }
-        }
+        appendEntries(propertyDescriptors, getAutomationBeanInfo().getPropertyDescriptors());
         super.appendPropertyDescriptorsTo(propertyDescriptors);
     }
 
